DoubleTimePickerDialog never closes itself. Every caller has to remember to dismiss it inside both onOk and onCancel. If a caller forgets, or sets no callback at all, tapping OK or Cancel leaves the dialog stuck on screen. Most uses only want to read the chosen start and end times and then close the dialog.

I want an opt-in way for the dialog to close itself once either button has been handled. It should still close when no callback is set. The current behaviour, where the callback decides when to close, must stay the default so existing screens keep working unchanged.

Today onClick does only two things: it forwards the four picker values to callback.onOk, or it calls callback.onCancel. It never touches the dialog's own visibility. The header comment says so: the dialog never dismisses itself, so the callback decides when to close it. The field comment adds that while the callback is null, OK and Cancel taps do nothing and the dialog does not close. Closing therefore depends on every implementation of OnDialogCallback calling dismiss on the dialog it receives, in both methods. That is easy to forget, and a stray omission leaves an unclosable window until the back key is pressed.

I want a boolean option, off by default, that makes the dialog call dismiss after it has handled either button. The callers build the dialog with create(...) and chain setOnDialogCallback on the result. The natural shape is therefore a setter that also returns this, so it can sit in the same chain, for example create(...).setAutoDismiss(true).setOnDialogCallback(...). I am not adding another create overload with an extra flag. That would multiply the factory's parameter list for something that is not about the picker values.

The order inside onClick matters. The callback runs first and the dismiss comes after it. That way onOk still sees a showing dialog and can do whatever it likes with it, including showing an error and keeping the values around, before the window goes away. If a callback already dismisses the dialog itself, the later dismiss finds a dialog that is no longer showing. Dialog.dismiss probably treats that as a no-op, so existing callbacks that close the dialog stay correct even if someone also turns the option on.

The dismiss check sits outside the callback null check. This deliberately fixes the other weak spot the field comment describes: with the option on and no callback set, a tap on OK or Cancel now at least closes the dialog instead of doing nothing. With the option off, the null-callback behaviour is exactly what the comment says today. I will reword that comment so it stays true under both settings.

I put the check in each case branch rather than after the switch. The switch is keyed on the two button ids. Keeping the dismiss inside those cases makes sure only OK and Cancel can close the dialog, not some other view that might later be wired to this listener.

Two examples show the difference. Suppose a caller does create(ctx, 22, 0, 6, 0).setAutoDismiss(true) and the user taps OK without changing anything. onOk receives 22, 0, 6, 0 exactly as before, and then the dialog closes. Under the current code the same tap calls onOk with the same four values, and the dialog stays open unless the callback closes it. Now suppose a caller never sets the option and taps Cancel with a callback that does nothing. That behaves the same as today: onCancel is called and the dialog stays.

Nothing else in the file needs to change. The constructor, initView, the API 23 split between getHour/getCurrentHour and setHour/setCurrentHour, and the create factory all stay as they are. The interface methods keep their signatures, so every existing anonymous OnDialogCallback still compiles and still receives the same values. The header comment needs updating, because "never dismisses itself" would become false once the option exists.

A test should pin down four cases. With the option off, neither button changes isShowing. With it on, both buttons leave the dialog not showing after the callback has run. With it on and no callback, taps still close the dialog. With it on and a callback that dismisses itself, a tap does not throw.

@@ -3,8 +3,9 @@
  * reports both times to a callback when OK is tapped. create builds the dialog and then sets both
  * pickers, which works only because the constructor has already run initView and filled the picker
  * fields. onClick reads the current picker values and passes them as four ints to
- * OnDialogCallback.onOk, or calls onCancel. The dialog never dismisses itself, so the callback
- * decides when to close it.
+ * OnDialogCallback.onOk, or calls onCancel. By default the dialog never dismisses itself, so the
+ * callback decides when to close it. With setAutoDismiss(true) it dismisses itself after the
+ * callback for either button has run, even when no callback is set.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -31,9 +32,15 @@
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
     /**
-     * Optional; while null, OK and Cancel taps do nothing, and the dialog does not close either.
+     * Optional; while null, OK and Cancel taps report nothing, and the dialog closes only if
+     * autoDismiss is on.
      */
     private OnDialogCallback callback;
+    /**
+     * When true, the dialog dismisses itself after an OK or Cancel tap has been handled. Off by
+     * default, so callbacks that close the dialog themselves keep working unchanged.
+     */
+    private boolean autoDismiss = false;
 
     public DoubleTimePickerDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -99,10 +106,17 @@
                                 this.endTimePicker.getCurrentMinute());
                     }
                 }
+                // Dismiss only after the callback, so onOk still sees a showing dialog.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 if (callback != null) {
                     callback.onCancel(this);
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
                 break;
         }
@@ -114,6 +128,16 @@
      */
     public DoubleTimePickerDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself after OK or Cancel has been handled, so the callback does not
+     * have to. A callback that also dismisses the dialog is harmless. Returns this so the call can
+     * be chained after create.
+     */
+    public DoubleTimePickerDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
